The trend list and its rows take more machinery than they need. The hashtag label goes through an annotated string and an inline-content map that is always empty, the account total is accumulated in a mutable variable, and the list declares each row by looping over the tags and registering a separate single item for every one. Simplify these parts so the code says directly what is drawn. Nothing may change on screen or in behaviour: same label, same total including unparsable counts, same row order, taps, long presses, log lines and last-row divider handling.

Three parts of this screen do simple things in a roundabout way. The row builds its label with buildAnnotatedString and passes an inline-content map to Text, it adds up the account counts by mutating a local variable, and the list content calls items.forEachIndexed with an item block inside. None of these is a bug. Each one, however, makes a reader look for a reason that is not there, and the list nesting also pushes the most important code, the tap and long-press handling, two levels deeper than the list content itself.

The label is the clearest case. The mutableMapOf for inlineContent is created and handed to Text, and nothing is put into it in between. The annotated string contains a single append of "#${tag.name}", with no span style and no inline placeholder. An inline-content map only matters when the text carries placeholders that refer to its keys, so here it can have no effect. The String overload of Text takes the same modifier, textAlign and style arguments, so I can pass the interpolated string directly and drop both locals. For a tag named "kotlin", the present code appends "#kotlin" to a builder and draws the result, and the new code draws "#kotlin" as well.

For the total, the present code starts totalUsers at 0 and adds it.accounts.toIntOrNull() ?: 0 for every history entry. I want a single immutable value computed from the history instead. Collecting the parsed counts with mapNotNull and calling sum() on them expresses that. An entry that does not parse yields null and is left out, which has the same effect on the total as adding 0. The comment stating that such a value adds 0 rather than failing therefore remains true and stays directly above the calculation.

The example in that comment makes a good check. With accounts values "3", "x" and "5", the loop goes from 0 to 3, stays at 3 for "x", and ends at 8. The new expression produces the list 3 and 5, whose sum is 8. With an empty history the loop never runs and leaves 0, and sum() of an empty list is also 0, so the text below still receives "0". Both forms use Int addition, so even a sum that overflows wraps in the same way.

I considered sumOf with the same elvis expression, which would avoid the intermediate list. However, sumOf is overloaded on the lambda's result type, and a lambda ending in an integer literal such as 0 has been a source of overload ambiguity in some Kotlin versions. The mapNotNull form has no such risk. A tag's history is probably short, so the temporary list is a negligible cost.

In the list, forEachIndexed runs over all tags while the content is being declared, and each pass registers one item holding one row and its divider. Compose already has a function for this shape: itemsIndexed takes the list and calls the item content with the index and the element. It removes one level of nesting and one closing brace, and the whole list is declared once instead of once per tag. The row content itself still runs only when Compose needs that item, as it does for item.

I need the index, because it appears in the two println calls and in the comparison with items.lastIndex that goes to DividerAndSpacer. That rules out the plain items function, which passes only the element. It would also sit awkwardly next to the local value that is already called items. With three tags, the present loop gives the indices 0, 1 and 2, and only index 2 equals lastIndex, so the last row alone gets the true flag. itemsIndexed supplies the same indices in the same order, so the flag lands on the same row.

I deliberately give itemsIndexed no key. The current item calls pass none either, so Compose identifies rows by position in both versions. Keying by tag name may look attractive, but it would change which row keeps its state when the list is reordered, and a duplicate name would make the lazy list throw. That is a change in behaviour and does not belong in a simplification.

The imports have to follow. InlineTextContent and buildAnnotatedString serve only the label code that goes away, so both leave, and itemsIndexed comes in beside the other lazy-list imports. The signature of the row composable needs no change, so code that calls it with a tag and a modifier keeps working. The calls to showTrendContextMenu and showTrendDetail keep their arguments and stay attached to the same gestures.

If a test is written for this, it should pin down the visible results rather than the structure. One row with the history counts "3", "x" and "5" should show a total of 8, and one with no history should show 0. A list of several tags should show "#" plus each name in order, and a tap or long press on a middle row should reach the model with that row's tag. A single-tag list is worth including too, because there index 0 is also the last index.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,27 +73,19 @@
                 .padding(8.dp)
                 .weight(1f)
         ) {
-            val inlineContent = mutableMapOf<String, InlineTextContent>()
-            val text = buildAnnotatedString {
-                append("#${tag.name}")
-            }
             Text(
-                text = text,
+                text = "#${tag.name}",
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
-                inlineContent = inlineContent,
                 style = TextStyle(
                     color = theme.bodyTextColor.toColor,
                     fontSize = 14.sp * fontScale
                 )
             )
             // total accounts in the history
-            var totalUsers = 0
             // An accounts value that does not parse as an Int adds 0 rather than failing, so "3",
             // "x" and "5" give a total of 8.
-            tag.history.forEach {
-                totalUsers += it.accounts.toIntOrNull() ?: 0
-            }
+            val totalUsers = tag.history.mapNotNull { it.accounts.toIntOrNull() }.sum()
             // Shows the summed total even when the history is empty, in which case it is 0.
             Text(
                 text = stringResource(Res.string.trend_accounts_count, totalUsers.toString()),
@@ -168,31 +159,29 @@
             ) {
                 // Adds one item per tag. The index is used only for the log lines and to detect
                 // the last row.
-                items.forEachIndexed { index, tag ->
-                    item {
-                        // A long press opens the context menu through the model, and a plain tap
-                        // asks the model to show the tag's detail.
-                        ComposeListItemView(
-                            tag = tag,
-                            modifier = Modifier.combinedClickable(
-                                onLongClick = {
-                                    println("MstTagScreen: onLongClick($index)")
-                                    model.showTrendContextMenu(tag)
-                                },
-                                onClick = {
-                                    println("MstTagScreen: onClick($index)")
-                                    model.showTrendDetail(tag)
-                                }
-                            )
+                itemsIndexed(items) { index, tag ->
+                    // A long press opens the context menu through the model, and a plain tap
+                    // asks the model to show the tag's detail.
+                    ComposeListItemView(
+                        tag = tag,
+                        modifier = Modifier.combinedClickable(
+                            onLongClick = {
+                                println("MstTagScreen: onLongClick($index)")
+                                model.showTrendContextMenu(tag)
+                            },
+                            onClick = {
+                                println("MstTagScreen: onClick($index)")
+                                model.showTrendDetail(tag)
+                            }
                         )
-                        // Passes whether this row is the last one, so the final item can be drawn
-                        // differently from the rows above it.
-                        TPComposeUtil2.DividerAndSpacer(
-                            index == items.lastIndex,
-                            theme,
-                            model.dummySpacerRatioForCompose
-                        )
-                    }
+                    )
+                    // Passes whether this row is the last one, so the final item can be drawn
+                    // differently from the rows above it.
+                    TPComposeUtil2.DividerAndSpacer(
+                        index == items.lastIndex,
+                        theme,
+                        model.dummySpacerRatioForCompose
+                    )
                 }
             }
         }
